Problems with JPEG 2000 decode settings are hard to trace. Nothing records which level reduction factor the decode parameters end up with, a negative "reduce" value goes unremarked, a failed copy returns null without a trace, and the text form omits the result dimension. Make these visible in the log and the text form, while the values themselves and the null result stay as they are.

The constructor takes levelReductionFactor from the "reduce" property and says nothing about it, so someone looking at an image decoded at an unexpected resolution cannot tell whether the property was read, absent, or never supplied because props was null. The codec classes build this object straight from their properties, which makes the constructor the natural point to record the outcome. clone() is worse: it catches every Exception and returns null, dropping the cause, so the first visible symptom is probably a null pointer failure somewhere in a caller. toString() admits in its own comment that resultDimension is left out, which makes it an incomplete description of the object.

I use java.util.logging because it needs nothing beyond the standard library and I have no sign in this class of another logging facility to follow. The routine outcome goes out at FINE, since parameters are probably created for every decode and should not flood a normal log. A negative factor gets WARNING, because a count of resolution levels to drop makes no sense below zero. I considered resetting such a value to 0, or throwing, but either would alter what the decoder receives, and the need here is only to see the setting. The value is therefore kept exactly as read.

With "reduce" set to 2, the present constructor stores 2 silently; the new one stores 2 and emits a FINE record naming it. With "reduce" set to -1, the field is -1 both before and after, but now a warning states the value. A missing key still gives 0, and the FINE message deliberately speaks of the factor in effect, because the integer alone does not reveal whether it came from the property or from the default. Null props also leave 0, with a FINE record of their own. How getIntegerProperty treats text that is not a number is its own affair, and I leave that alone.

In clone() I keep the broad catch and the null return, since callers may depend on both, and log the exception together with the object's text form. That is why toString() belongs to the same work: without resultDimension the warning would miss one of the settings. With resultDimension set to "800x600", the text now ends in "resultDimension=800x600]" instead of closing after the region; when it is unset it reads "resultDimension=null". The earlier parts keep their order and wording, so only code that compares the whole string or expects the bracket right after the region would notice. That is unlikely, but worth a quick search.

A test should attach a handler to this class's logger with its level opened to FINE, then check that 2 yields a FINE record and -1 a WARNING, with getLevelReductionFactor() returning the given number in both cases. Null props should yield 0 without an exception. A further check on toString() should cover both a set and an unset result dimension. The failing copy is harder to provoke, so I would settle for checking that a successful clone() logs no warning.

@@ -1,4 +1,7 @@
 package com.talrabex.insight.core.jpeg2000;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrabex.insight.core.util.EnhancedProperties;
 
@@ -6,6 +9,8 @@
  * <strong>Class</strong> JPEG2KDecodeParam - class configuration information
  */
 public class JPEG2KDecodeParam implements IJPEG2KDecodeParam {
+
+  private static final Logger LOGGER = Logger.getLogger(JPEG2KDecodeParam.class.getName());
            
   /**
    * Default of 0 means no resolution reduction unless the "reduce" property sets one.
@@ -23,9 +28,22 @@
    * @param props
    */
   public JPEG2KDecodeParam(EnhancedProperties props) {
-    if ( props != null ) {
+    if ( props == null ) {
+      LOGGER.log(Level.FINE, "No properties supplied, level reduction factor stays {0}",
+          levelReductionFactor);
+    }
+    else {
       // A missing "reduce" key keeps the current default of 0.
       levelReductionFactor = props.getIntegerProperty("reduce", levelReductionFactor);
+      if ( levelReductionFactor < 0 ) {
+        // The value is kept as given; the warning only makes the odd setting visible.
+        LOGGER.log(Level.WARNING, "Property \"reduce\" gives a negative level reduction factor: {0}",
+            levelReductionFactor);
+      }
+      else {
+        LOGGER.log(Level.FINE, "Level reduction factor in effect after reading properties: {0}",
+            levelReductionFactor);
+      }
     }    
   }
 
@@ -43,7 +61,8 @@
       return super.clone();
     }
     catch( Exception e) {
-      // Any cloning failure returns null, so callers must check the result.
+      // Any cloning failure is logged and returns null, so callers must check the result.
+      LOGGER.log(Level.WARNING, "Could not copy decode parameters " + this, e);
       return null;
     }
   }
@@ -98,10 +117,11 @@
   
   @Override
   public String toString() {
-    // resultDimension is not included in this text.
+    // resultDimension reads "null" as long as none has been set.
     return ("[levelReductionFactor=" + this.getLevelReductionFactor() + ", " +
               "regionbyFloat=" + this.getRegionbyFloat() + ", " +
-              "region=" + this.getRegion() + "]");
+              "region=" + this.getRegion() + ", " +
+              "resultDimension=" + this.getResultDimension() + "]");
   }
 
 }
